Saving an image from the gallery names the file after the last path segment of its URL and always aims at that name in the public Downloads folder. Saving the same picture twice, or two pictures whose URLs end in the same name, aims both at one file, so an earlier save can be lost or the new download can fail. A URL without a path segment gives no usable name at all. Each save should get its own file: a free name stays as it is, a taken name gets a number before the extension, a missing name gets a plain default, and the download notification title should show the name actually used.

Today downloadImage takes uri.getLastPathSegment() as fileName, uses it as the request title, and passes uri.getLastPathSegment() again as the destination subpath in the public Downloads directory. Nothing checks what already sits in that folder. The method already creates the folder with mkdirs just before building the request, so the folder is at hand and can be inspected. It just never is.

The cause of the weakness is simple: the destination name is a pure function of the URL. Two different images from the same server, or a user tapping the save option twice on one page, end up pointing at the same path. What DownloadManager then does depends on the download provider: it probably either overwrites the earlier file or marks the new download as failed. Neither is what someone pressing "save" expects, and nothing in this class hints to the user which of the two happened.

There is a second gap in the same line. getLastPathSegment() returns null for a URL with no path at all. Under the present lines that null goes into setTitle and into setDestinationInExternalPublicDir, where joining it onto the folder URI probably throws, so the save never starts. A gallery fed from intent extras has no control over what URLs it receives, so this case is worth a fallback.

My plan is to choose the name once, before the request is built, and use that single value for both the title and the destination in both SDK branches. The rule is: fall back to a default name when the segment is null or blank; keep the name if it is free; otherwise insert a dash and a counter before the extension, starting at 1, and count up until a free name turns up. I keep the default as a constant, image.jpg, matching the jpg naming the class already uses for its shared cache file.

"Free" has to mean more than "no file on disk". A download that DownloadManager has accepted but not finished has no file yet, so two quick saves of the same URL would both see the folder empty and both pick photo.jpg. To cover that, the activity keeps a list of names it has handed to DownloadManager during its life, and a name counts as taken if it is in that list or exists in the folder. An ArrayList of strings is enough; the file already uses ArrayList for photos and captions, so there is nothing new to import, and File is imported already.

I considered renaming after the fact in DownloadCompleteReceiver, but that receiver lives elsewhere, the download would already have clobbered or failed by then, and moving files out from under DownloadManager makes its records wrong. Choosing the name before enqueue is the only point where this class decides anything, so the fix belongs there.

I also considered merging the two SDK branches into one request with the notification visibility added conditionally. That would be tidier, but the branches are not what is wrong; the shared naming is. I only change the destination argument in each branch to the chosen name and leave the branch structure, the network flags, roaming and notification settings exactly as they are.

Splitting the extension needs care. I take the last dot, and only when it is after the first character, so photo.jpg becomes photo plus .jpg, archive.tar.gz becomes archive.tar plus .gz, and a name like .nomedia keeps the dot as part of the base and gets .nomedia-1. A name without any dot simply gets the counter appended, so image becomes image-1.

A worked example: the URL ends in /img/photo.jpg and Downloads already holds photo.jpg. Under the present lines the request title is photo.jpg and the destination is Downloads/photo.jpg, colliding with the existing file. Under the new lines isFileNameFree reports photo.jpg as taken, the loop tries photo-1.jpg, finds it free, reserves it, and both the title and the destination become photo-1.jpg. Tapping save again right away, before the first download finishes, finds photo-1.jpg in the reserved list and yields photo-2.jpg.

A second example: a URL with no path. Under the present lines fileName is null and the request is built with a null title and subpath. Under the new lines the name becomes image.jpg, or image-1.jpg if that already exists.

Edge cases I accept rather than solve. The reserved list is never cleared within the activity's life, so a failed download leaves its name reserved and the next save skips one number; that costs nothing but a gap in the numbering. The list compares names case-sensitively while the storage behind Downloads may not; a case clash with a file on disk is still caught by File.exists on such a filesystem, and a case clash between two pending downloads from this screen is unlikely enough to leave. The list lives per activity instance, so a rotation starts fresh, but by then the earlier files are usually on disk and exists() catches them.

Callers are unaffected in shape: ImageShareClickListener calls viewer.downloadImage with a URL and that signature stays. downloadId is still assigned from enqueue in both branches, so the receivers that hold the viewer keep matching on it. The one difference a user sees is the title in the download notification, which now shows the name actually written, photo-1.jpg rather than photo.jpg, and that is the intended change. The comment above the name choice describes the naming, so I update it and the class header comment to mention the numbered suffix.

A test should pin down the naming helper against a temporary folder: a free name is returned unchanged; an existing photo.jpg gives photo-1.jpg; existing photo.jpg and photo-1.jpg give photo-2.jpg; a name in the reserved list but not on disk is skipped; null and a blank segment give image.jpg; a dotless name and a leading-dot name get the counter at the end; and a multi-dot name gets it before the last extension only.

@@ -4,7 +4,8 @@
  * downloads and one for clicks on the download notification, are registered in initialize and
  * unregistered in onDestroy. This pairing matters because unregistering a receiver that was never
  * registered throws. When a request with code 12 returns, a shared image file is deleted from the
- * cache.
+ * cache. A download never aims at a name that is already taken in the Downloads folder or by an
+ * earlier download from this screen; such a name gets a numbered suffix before its extension.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -49,6 +50,13 @@
 	DownloadManager downloadManager = null;
 	long downloadId = -1;
 	/**
+	 * File names handed to DownloadManager during this activity's life. A download that is still
+	 * running has no file on disk yet, so these names count as taken as well.
+	 */
+	ArrayList<String> reservedFileNames = new ArrayList<String>();
+	/** Name used when the URL has no last path segment to name the file after. */
+	static final String DEFAULT_FILE_NAME = "image.jpg";
+	/**
 	 * Both receivers are built with this activity when the object is constructed, before
 	 * initialize registers them.
 	 */
@@ -117,13 +125,15 @@
 	@SuppressLint("NewApi")
 	public void downloadImage(String url) {
 		Uri uri = Uri.parse(url);
-		// The file is named after the URL's last path segment, e.g. .../img/photo.jpg is saved as
-		// photo.jpg in Downloads.
-		String fileName = uri.getLastPathSegment();
 		
 		File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Creates the public Downloads folder if it is missing, before the request points there.
 		downloadsFolder.mkdirs();
+
+		// The file is named after the URL's last path segment, e.g. .../img/photo.jpg is saved as
+		// photo.jpg in Downloads, or as photo-1.jpg when photo.jpg is already taken.
+		String fileName = pickFileName(downloadsFolder, uri.getLastPathSegment());
+		reservedFileNames.add(fileName);
 
 		// Both branches enqueue the same request: Wi-Fi or mobile, no roaming. Only API 11 and
 		// later also ask for a notification that stays visible after completion, and that call is
@@ -133,16 +143,47 @@
 	            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 	            .setAllowedOverRoaming(false) 
 	            .setTitle(fileName)
-	            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment()));
+	            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName));
 	    }else{
 	        // The returned id replaces downloadId, which starts at -1.
 	        downloadId = downloadManager.enqueue(new DownloadManager.Request(uri)
 	            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 	            .setAllowedOverRoaming(false) 
 	            .setTitle(fileName)
-	            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment())
+	            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 	            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
 	    }
+	}
+	
+	/**
+	 * Chooses the name a download is saved under in folder. The segment is kept as it is when it
+	 * is free; otherwise a counter goes before the extension, e.g. photo.jpg becomes photo-1.jpg,
+	 * then photo-2.jpg. A null or blank segment falls back to DEFAULT_FILE_NAME.
+	 */
+	String pickFileName(File folder, String segment) {
+		String name = (segment == null || segment.trim().length() == 0) ? DEFAULT_FILE_NAME : segment;
+		if(isFileNameFree(folder, name))
+			return name;
+
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in .nomedia, belongs to the base name rather than to an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "-" + counter + extension;
+		while(!isFileNameFree(folder, candidate)) {
+			counter++;
+			candidate = base + "-" + counter + extension;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * A name is free when no file of that name exists in folder and no download started from this
+	 * screen has been given it.
+	 */
+	boolean isFileNameFree(File folder, String name) {
+		return !reservedFileNames.contains(name) && !new File(folder, name).exists();
 	}
 	
 	@Override
